The fingerprint fake cover keeps its fade and scan animations in static fields, and every new cover reloads them. A cover created while another exists takes over the older one's animations. Starting one cover restarts the arrows of the other, and stopping one stops both. Calling stop on a cover that was never started throws, because nothing is attached to its arrows yet.

Each cover should run and stop only its own animations, and stop should be safe at any time. The long-press gesture must still cancel the animations of the cover that is running.

Today initViews assigns fadeAnimation and scanAnimation, both static, from AnimationUtils.loadAnimation. start() hands those shared objects to downArrow.startAnimation and upArrow.startAnimation. stop() does not cancel the fields. It asks each arrow for getAnimation() and cancels whatever it finds. The comment in start admits the ordering trap: getAnimation() is null until start has run, so stop before start throws a NullPointerException.

The static sharing is the deeper bug. UnlockView builds a new FingerPrintFakeCover in more than one place, so two covers can easily exist at once. Suppose cover A is constructed, then cover B, then A.start(). A's arrows are driven by the animations B just loaded, because B's initViews overwrote the statics. When B.start() follows, the same two Animation objects are handed to B's arrows, and startAnimation resets their start time, so A's arrows jump back to the first frame too. When B.stop() cancels them, A's scan stops as well, even though nobody stopped A. Under the new lines, A.start() runs A's own pair and B.start() runs B's pair. B.stop() cancels only B's pair and A keeps animating.

The obvious fix is to make the two fields instance fields. That is not possible as they stand: FingerPrintLongPressListener cancels FingerPrintFakeCover.fadeAnimation and FingerPrintFakeCover.scanAnimation through the class, and that file has to keep compiling and keep working. So I keep the two statics with their names and types. I give every cover its own pair, ownFadeAnimation and ownScanAnimation, loaded in initViews. The statics become a pointer to the pair of the cover that was started last. start() assigns them just before it starts its own pair, so a long press on the running cover cancels exactly the animations on screen. That is what the gesture means.

There is one subtlety in keeping the statics non-null. Today they are set the moment any cover is constructed, so the long-press listener never sees null. If only start() set them, a long press on a cover that was constructed but never started would dereference null where it does not today. So initViews fills the statics from its own pair only while they are still null. Once any cover has started, construction no longer steals the pointer. That is also an improvement: building a fresh cover no longer redirects the long press of one that is already running.

stop() now cancels ownFadeAnimation and ownScanAnimation directly instead of going through getAnimation(). Both are assigned in initViews, which every constructor calls, so they are never null. Cancelling an Animation that was never started does not throw, so stop before start becomes harmless. For example, constructing a cover and calling stop() right away throws today and does nothing after the fix. The comment in start that warns about the ordering becomes false and has to go. I replace it with a note about handing the pair to the long-press listener.

The file header also claims that every instance shares the pair loaded last. I rewrite that sentence to describe the per-instance pairs and what the statics now mean. The doc comment on the static fields says each initViews overwrites them, which is no longer true, so it changes as well.

Restarting a cover after stop keeps working. startAnimation resets the start time of the animation it is given, so a cancelled own pair plays again from the beginning on the next start(). Callers that chain setOnCloseListener, or use the constructor directly, are unaffected: the fields they touch, closeListener and the tap-time longs, are untouched.

A test should construct two covers, start both, stop the second, and check that the first cover's animations are still running. It should check that stop on a never-started cover does not throw. After A.start() and then B.start(), the static fadeAnimation should be B's own fade animation, and after a further A.start() it should be A's again.

@@ -2,8 +2,8 @@
  * Fake fingerprint-scanner cover: two centered arrow images, one fading and one scanning while the
  * cover is started. Closing takes a timed gesture: FingerPrintTapListener arms it through the
  * shared lastTapTime and pendingTapTime fields, and FingerPrintLongPressListener checks those
- * fields and calls closeListener. Both animations are static, so every instance shares the pair
- * loaded last.
+ * fields and calls closeListener. Each instance loads and runs its own pair of animations; the
+ * static fields only point at the pair of the cover started last.
  */
 package com.valvatec.lock.views.views;
 
@@ -26,8 +26,14 @@
     long lastTapTime;
     long pendingTapTime;
     /**
-     * Static, so each new cover's initViews overwrites these. The long-press listener cancels them
-     * through the class rather than through the instance.
+     * This cover's own animations, loaded once per instance so that two covers never drive the
+     * same Animation object.
+     */
+    Animation ownFadeAnimation;
+    Animation ownScanAnimation;
+    /**
+     * The pair of the cover started last. start() points these at its own animations, so the
+     * long-press listener, which cancels them through the class, reaches the running cover.
      */
     static Animation fadeAnimation;
     static Animation scanAnimation;
@@ -51,8 +57,17 @@
     private void initViews() {
 
 
-        fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_yoyo);
-        scanAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.scan_line);
+        ownFadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_yoyo);
+        ownScanAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.scan_line);
+
+        // Until some cover is started, point the shared fields at a loaded pair so the long-press
+        // listener always finds animations to cancel.
+        if (fadeAnimation == null) {
+            fadeAnimation = ownFadeAnimation;
+        }
+        if (scanAnimation == null) {
+            scanAnimation = ownScanAnimation;
+        }
 
 
         // A tap followed within a second by a long press closes the cover
@@ -82,16 +97,19 @@
     @Override
     public void start() {
 
-        // stop calls getAnimation() on both arrows, which stays null until these startAnimation
-        // calls have run, so start must come before stop.
-        downArrow.startAnimation(fadeAnimation);
-        upArrow.startAnimation(scanAnimation);
+        // Hand the long-press listener this cover's pair before running it.
+        fadeAnimation = ownFadeAnimation;
+        scanAnimation = ownScanAnimation;
+        downArrow.startAnimation(ownFadeAnimation);
+        upArrow.startAnimation(ownScanAnimation);
     }
 
     @Override
     public void stop() {
-        downArrow.getAnimation().cancel();
-        upArrow.getAnimation().cancel();
+        // Cancel this cover's own pair; both are loaded in initViews, so stop is safe even if
+        // start never ran.
+        ownFadeAnimation.cancel();
+        ownScanAnimation.cancel();
 
     }
 
